The search screen tests never check what happens when someone types a different keyword while a page of results is already showing. The duplicate check covers load-more for a single keyword only. We want coverage that a new search on the same results page replaces the old matches, both when narrowing and when widening again, so that stale or piled-up rows cannot slip through unnoticed.

The last test here guards against duplicates from one direction only: after a failed refresh followed by load-more, it asserts that count(tabs) is still 1. Nothing in it changes the keyword, so a list that appended the results of a second search to those of the first would still pass. A user refines a keyword all the time, and the refined search lands on a list that already holds rows, so that is the path I want to pin down.

I add a separate case instead of stretching the existing one, because that one is about a failed refresh and a failure in it should keep meaning that. The new case seeds two posts, "成都" and "成都的街头", opens the screen, searches for "成都" and moves to the blogs page, which should hold 2 items. From there it searches for "街头", which only the second post contains, and then for "成都" again. I choose the blogs page because both post types should appear there, so the two keywords give different counts. With a single matching post the narrowed and the wide search would give the same number and prove little.

The counts are picked so that the wrong behaviour cannot pass by accident. With replacement, the blogs page goes 2, then 1, then 2. If results were appended, the second search would take the page from 2 to 3, and the wait for 1 would never be satisfied. If the second search were ignored, the count would stay at 2 and the same wait would fail. Today the suite's last assertion gives 1 for its single keyword whether or not a later search would append, because no later search takes place. The new case also checks the page's keyword after each follow-up search, so the final 2 is tied to the wide search and is not just a count that happens to match.

The searches are asynchronous, so I poll count through await, as its comment describes, and never read it straight after submitting. The two follow-up searches go through the keyboard's search action, while the first uses the button. That way the case covers a user who edits the text and submits again without reaching for the button. Setting the text and sending the editor action always belong together, so I put them in a small static helper beside count, which keeps the test body readable as a sequence of keywords and expected counts.

Two things rest on code outside this class. The case assumes that posts are matched by any part of the title, so that "街头" finds "成都的街头"; that is probably so, but it is worth confirming on the first run. It also assumes that posts seeded by one test are not left over for another, which the exact counts probably rely on already. I use a different account number from the preceding test, and no production code has to change.

@@ -32,6 +32,15 @@
      */
     static int count(SearchView page) {
         return inner(page).getItemCount();
+    }
+
+    /**
+     * Types a keyword and submits it with the keyboard's search key, as a user does when changing
+     * the keyword while results are already showing.
+     */
+    static void searchByKeyboard(SearchActivity a, String keyword) {
+        a.searchEdit.setText(keyword);
+        a.onEditorAction(a.searchEdit, android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH, null);
     }
 
     @Test
@@ -96,4 +105,28 @@
         BlogListsActivityTest.failedRefreshThenMore(tabs);
         assertEquals(1, count(tabs));
     }
+
+    @Test
+    public void aNewKeywordOnTheSamePageReplacesTheOldResults() throws Exception {
+        login("13800000052");
+        // Only the second post contains the narrower keyword, 街头.
+        post("成都", BlogType.GUITAR_MUSIC, "歌手");
+        post("成都的街头", BlogType.FEELING, null);
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchView[] pages = field(a.pagerAdapter, "pages");
+        a.searchEdit.setText("成都");
+        a.searchBtn.performClick();
+        await(() -> count(pages[0]) == 1);
+        a.viewPager.setCurrentItem(1);
+        await(() -> count(pages[1]) == 2);
+
+        // Appending to the old results would give three here and never one.
+        searchByKeyboard(a, "街头");
+        await(() -> count(pages[1]) == 1);
+        assertEquals("街头", ((BlogListViewForSearch) pages[1]).keyword);
+
+        searchByKeyboard(a, "成都");
+        await(() -> count(pages[1]) == 2);
+        assertEquals("成都", ((BlogListViewForSearch) pages[1]).keyword);
+    }
 }
